When a stub preview cannot be built, the outcome depends on which piece is bad. Stored XML that does not parse gives a null print, the same answer as having no stub, and the log holds only the parser's text with no hint of which document it was. A missing report template is logged but still handed to the compiler, and a missing payer name or form definition ends in a bare null pointer error. Each of these should fail with a JRException that says what was unusable, names the document or template, and keeps any underlying cause. A null print should mean only that there is no stub.

The class has one declared way to report trouble, since getJasperPrint throws JRException, yet most of what can go wrong while building the print does not use it. The parse step swallows its exception and returns null, the template lookup logs and carries on, and the payer name and form definition are dereferenced on trust. I want these to end the same way, with a message a support person can act on.

The parse step is the worst of them. It catches BusinessException, logs be.getMessage() and returns null. The method also returns null when there is no stub at all, so whoever receives the print cannot tell "nothing to show" from "the stored document is broken". The log line does not help much either, because it carries neither the document id nor the exception itself.

Take a stub whose document has id 42 and whose XML makes the parser fail with the message "Unexpected end of file". Under the present lines the log gets exactly that text and the result is null. Under the new lines the log gets "Cannot parse the stored XML of document 42: Unexpected end of file", and the same text arrives in a JRException whose cause is the BusinessException.

The template lookup has a different fault. When getResourceAsStream gives null, the code writes an error and then passes the null stream straight to JasperCompileManager.compileReport. Whatever comes out of the compiler at that point describes a null input rather than a missing resource, so the real reason is only in the log. With the Kazakh template absent, the new lines stop before compiling, with "Report template", the value of REPORT_DEFINITION_FILE_KZ and "does not exist" in the exception.

The remaining gaps are plain dereferences. stub.getDocument().getId() assumes a document, payerName.length() assumes a name was found, getDocData().getBytes assumes stored XML, and the title lookup assumes both a definition and a main form in it. Any of those being null gives a NullPointerException that says nothing about the data. I check each where it is first needed and say which one is missing. For form code "910.00" and version 5 on document 42 with no definition, the message becomes "No definition of form 910.00 version 5 for document 42".

I considered keeping the null result for bad XML and only improving the log text. That would be the smallest step, and the header comment does describe null as the intended outcome. But it leaves the ambiguity in place, and it leaves one failure behaving unlike all the others. JRException is already part of the signature and already comes out of compilation and filling, so using it adds no new kind of exception for anyone to handle.

I also considered substituting defaults, such as an empty payer name or a blank form title. An empty name is accepted by the present length branches, so that would technically work. It would also print an official-looking stub with a field silently missing, which is worse than refusing to print. An empty string that really comes back from the lookup still passes the new check and is handled as before; only null is refused.

To keep the messages uniform I want one small helper that composes the text, logs it and returns the exception for the call site to throw. Returning rather than throwing keeps the compiler aware that control ends there, so no dummy return is needed. The helper takes a possibly null cause, appends its message when there is one, and hands it to JRException so the stack trace survives. Logging and throwing together can duplicate an entry if something further up logs too, but bad XML and a missing template are logged today and I do not want that trace to vanish.

Failures from Jasper itself deserve the same context. A JRException from the compiler gets the template name in front, and one from fillReport gets the document id in front. Both remain JRException with the first one as cause, so a handler for that type works as it did. Code that looked for a particular subclass directly would now find it through getCause, though I think that is unlikely here.

The encoding branch can go. Asking for bytes by the name "UTF-8" forces a catch for UnsupportedEncodingException that no conforming Java platform will ever raise, because UTF-8 is always supported. StandardCharsets.UTF_8 yields the same bytes without the checked exception, and the import for the old one goes with it. That leaves BusinessException as the only parse failure to translate, and the parsing fits well in its own method.

Stream handling needs a little care. The missing-template case now throws before the try block, so the finally block is not entered, and there is no stream to close. When compilation fails, the new catch translates the exception and the finally block still closes mainReport. Unchecked exceptions from the delegates or from Jasper pass through untouched; I have no basis for claiming to know what they mean.

The callers I know of build the report from a stub, pass it to ZFactory.jasperReport, and in two cases test the boolean that print returns. Their code compiles unchanged. What differs is that unparsable XML now reaches the wrapper as an exception rather than a null print. The wrapper probably treats it like a compile failure already, since the same method can throw for that reason, but that should be checked before this ships. The header comment has to change as well, because its last sentence promises null.

Tests should pin down the contract by outcome. No stub still gives null. Unparsable XML gives a JRException whose message contains the document id and whose cause is the BusinessException. A null payer name, null stored XML, an absent definition and a definition without a main form each give a JRException with a distinct message. For the template, a class loader that returns no stream should lead to an exception naming the requested file, and one that returns malformed content should lead to an exception that names the file, keeps the compiler's exception as cause and leaves the stream closed.

@@ -2,8 +2,9 @@
  * Builds a JasperReports print of a single Stub for preview and printing. getJasperPrint returns
  * null when there is no stub. Otherwise, buildStubReport compiles a language-specific template,
  * fills the parameters from the payer name, the re-parsed document XML and the FNO definition, and
- * fills the report with a one-record bean data source. When the stored XML cannot be parsed, the
- * error is logged and null is returned instead of an exception.
+ * fills the report with a one-record bean data source. When the template, the payer name, the
+ * stored XML or the form definition is missing or unusable, the reason is logged and thrown as a
+ * JRException that names the document or the template concerned.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.uo.pages;
 
@@ -24,7 +25,7 @@
 import com.epam.sono.resources.api.ZJasperCustomReport;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,13 @@
         this.stub = stub;
     }
 
+    /**
+     * Builds the print of the stub.
+     *
+     * @return the filled report, or null only when there is no stub
+     * @throws JRException when the template or the data of the stub cannot be used; the message
+     *         says which of them, and the underlying exception, if any, is the cause
+     */
     @Override
     public JasperPrint getJasperPrint() throws JRException {
         if (this.stub != null) {
@@ -70,7 +78,13 @@
 
         FnoDOMDelegate fnoDomDelegate = new FnoDOMDelegateImpl();
         FnoDataDelegate fnoDataDelegate = new FnoDataDelegateImpl();
+        if (stub.getDocument() == null) {
+            throw failure("The stub has no document", null);
+        }
         String payerName  = fnoDataDelegate.getPayerName(stub.getDocument().getId());
+        if (payerName == null) {
+            throw failure("No payer name found for document " + stub.getDocument().getId(), null);
+        }
         // The report has a separate payer name field for each name length range
         if (payerName.length() > 256 && payerName.length() < 512) {
             // Lengths 257 to 511 land here; for example, a 300-character name fills payerName_9.
@@ -84,18 +98,7 @@
             params.put("payerName_10", payerName);
         }
 
-        FnoData fnoData;
-        try {
-            // The stub document's XML is re-parsed from its UTF-8 bytes to read the form code,
-            // version and the payerIin value from the first form.
-            fnoData = FnoDataHelper.getFnoDataByXml(stub.getDocument().getDocData().getBytes("UTF-8"));
-        } catch (BusinessException be) {
-            LOGGER.error(be.getMessage());
-            return null;
-        } catch (UnsupportedEncodingException ue) {
-            LOGGER.error(ue.getMessage());
-            return null;
-        }
+        FnoData fnoData = parseDocument();
         params.put("payerIin", FnoDataHelper.getIinBinOnFirstForm(fnoData));
 
         String fnoCode = fnoData.getCode();
@@ -105,6 +108,14 @@
         // The form title comes from the FNO definition for this code and version, with null passed
         // as the third argument.
         FNO fno = fnoDomDelegate.getFNO(fnoCode, fnoVersion, null);
+        if (fno == null) {
+            throw failure("No definition of form " + fnoCode + " version " + fnoVersion +
+                    " for document " + stub.getDocument().getId(), null);
+        }
+        if (fno.getMainForm() == null) {
+            throw failure("No main form in the definition of form " + fnoCode + " version " + fnoVersion +
+                    " for document " + stub.getDocument().getId(), null);
+        }
         params.put("formName", fno.getMainForm().getTitle());
 
         stubs.add(stub);
@@ -112,7 +123,37 @@
         // A one-element bean collection, so the stub's bean properties feed the report fields for
         // a single record.
         JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(stubs);
-        return JasperFillManager.fillReport(jasperReport, params, dataSource);
+        try {
+            return JasperFillManager.fillReport(jasperReport, params, dataSource);
+        } catch (JRException je) {
+            throw failure("Cannot fill the stub report for document " + stub.getDocument().getId(), je);
+        }
+    }
+
+    /**
+     * Re-parses the stub document's XML from its UTF-8 bytes. The form code, the version and the
+     * payerIin value of the first form are read from the result.
+     */
+    private FnoData parseDocument() throws JRException {
+        String documentXml = stub.getDocument().getDocData();
+        if (documentXml == null) {
+            throw failure("No stored XML in document " + stub.getDocument().getId(), null);
+        }
+        try {
+            return FnoDataHelper.getFnoDataByXml(documentXml.getBytes(StandardCharsets.UTF_8));
+        } catch (BusinessException be) {
+            throw failure("Cannot parse the stored XML of document " + stub.getDocument().getId(), be);
+        }
+    }
+
+    /**
+     * Logs a failure and returns the exception for the call site to throw. The cause may be null;
+     * otherwise its message is appended to the text.
+     */
+    private static JRException failure(String what, Throwable cause) {
+        String message = cause == null ? what : what + ": " + cause.getMessage();
+        LOGGER.error(message);
+        return new JRException(message, cause);
     }
 
     private JasperReport compileReport(ClassLoader classLoader) throws JRException {
@@ -120,17 +161,19 @@
         // KZ one.
         boolean isRussian = UOSecurityContext.getInstance().getCurrentSetting().getLangType() ==
                 SettingLangTypeEnum.LANG_RUS;
+        String templateFile = isRussian ? REPORT_DEFINITION_FILE_RU : REPORT_DEFINITION_FILE_KZ;
 
-        InputStream mainReport = classLoader.getResourceAsStream(isRussian ? REPORT_DEFINITION_FILE_RU : REPORT_DEFINITION_FILE_KZ);
+        InputStream mainReport = classLoader.getResourceAsStream(templateFile);
         if (mainReport == null) {
-            Logger.getLogger(this.getClass()).error("Resource " + (isRussian ? REPORT_DEFINITION_FILE_RU :
-                    REPORT_DEFINITION_FILE_KZ) + " does not exist!");
+            throw failure("Report template " + templateFile + " does not exist", null);
         }
 
         try {
             // The finally block closes the stream whether compilation succeeds or throws
             // JRException.
             return JasperCompileManager.compileReport(mainReport);
+        } catch (JRException je) {
+            throw failure("Cannot compile report template " + templateFile, je);
         } finally {
             FileUtil.safeClose(mainReport, "mainReport");
         }
